LocationService walks its pending listeners in three separate hand-written loops: one for errors, one for a received location, and one for a failed connection. The first two are identical apart from the callback they invoke. The third repeats the walk but keeps the listeners instead of dropping them. `getLastLocationAndNotify` also spells out its own permission check, which duplicates `hasLocationPermission`.

Any future change to how listeners are notified has to be repeated in every copy, and the copies can quietly drift apart. The notification logic and the permission rule should each live in one place. Listeners must still see exactly what they see today.

Today the service has two private helpers, `notifyListenersError` and `notifyListenersLocation`. Each one null-checks `listeners`, takes an iterator, calls one method on each listener and removes it. The only difference is whether `onLocationError(errorMsg)` or `onLocationReceived(lastLocation)` is invoked. `onConnectionFailed` has a third walk over the same set, written as a for-each loop. It calls `onLocationError("ConnectionFailed")` and deliberately leaves the listeners registered, as its comment says. That is three copies of one loop, with a single real variation: whether each listener is dropped after being called.

I want a single private routine that walks the set, applies an action to each listener and removes it only when asked. The two existing helpers become one-line wrappers that pass a lambda and `true`. `onConnectionFailed` passes its own lambda and `false`. Keeping the wrapper names means `getLastLocationAndNotify` and `onLocationChanged` need no change, and the one-shot intent stays readable at those call sites.

For the action type I could reach for `java.util.function.Consumer`. On Android, though, that type depends on the API level or on desugaring, and I would rather not tie this class to either. A tiny private interface with one method costs three lines and works everywhere. Lambdas are already used in this file for the dialog's OK button, so a lambda against the interface fits the existing style. The iterator stays the removal mechanism, so the `Iterator` import remains in use.

`onConnectionFailed` picks up a null check on `listeners` that it never had. The field is initialised at declaration and never reassigned, so the check changes nothing in practice. Iteration order is still the `HashSet` order, and each listener is still called exactly once per notification. If a listener adds other listeners from inside its callback, the walk can fail with a concurrent modification. That was already true of all three loops, and this refactor keeps that behaviour rather than changing semantics.

The second duplication is the permission test at the top of `getLastLocationAndNotify`. It calls `EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)` into a local variable. `hasLocationPermission()` makes the same call with `RAApplication.getInstance()`, and the constructor assigns exactly that object to `context`, so the two are equivalent. Calling `hasLocationPermission()` makes it obvious that the "both permissions" rule noted in the comment is the same rule callers use from outside. I deliberately leave the check in `startLocationUpdates` alone. It accepts either fine or coarse location, which is a different rule, and folding it in would change when updates start.

Here is an example. Listeners A and B are registered and the connection fails. Under the current loop both receive "ConnectionFailed" and the set still holds A and B. Then `getLastLocation()` finds a fix at latitude 1.0, longitude 2.0. Both receive that location and the set becomes empty. Under the new code the failure path calls the shared routine with removal off, so A and B again receive "ConnectionFailed" and stay registered. The later fix goes through the wrapper with removal on, so both get the same location and the set is emptied.

In a second example only A is registered and `FusedLocationApi.getLastLocation` throws a `SecurityException` with message "denied". Today A gets `onLocationError("denied")` and is removed. With the shared routine, the error wrapper forwards the same message and removes A in the same way.

A test should pin down three things. After `onConnectionFailed`, every listener has been called once and is still registered. After a location or an error notification, every listener has been called once and the set is empty. A listener added twice is still called only once. A test of `getLastLocationAndNotify` without permissions should confirm that it still returns null and leaves listeners in place. No public signature changes, so `HomePresenter`'s add, remove and start calls and `HomeActivity`'s `getLastLocation` call behave as before.

@@ -231,28 +231,38 @@
         }
     }
 
-    private void notifyListenersError(String errorMsg) {
+    /**
+     * Call made on each pending listener by {@link #notifyListeners(ListenerAction, boolean)}
+     */
+    private interface ListenerAction {
+        void call(LocationCallback listener);
+    }
+
+    /**
+     * Calls every pending listener once with the given action
+     *
+     * @param action - what to call on each listener
+     * @param clear  - true to drop each listener after it is called, false to keep it registered
+     */
+    private void notifyListeners(ListenerAction action, boolean clear) {
         if (listeners != null) {
             Iterator<LocationCallback> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 LocationCallback listener = iterator.next();
-                listener.onLocationError(errorMsg);
-                // Each listener gets a single error and is dropped, so it must be added again for
-                // another request.
-                iterator.remove();
+                action.call(listener);
+                // When clearing, each listener gets a single result and is dropped, so it must be
+                // added again for another request.
+                if (clear) iterator.remove();
             }
         }
     }
 
+    private void notifyListenersError(String errorMsg) {
+        notifyListeners(listener -> listener.onLocationError(errorMsg), true);
+    }
+
     private void notifyListenersLocation() {
-        if (listeners != null) {
-            Iterator<LocationCallback> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LocationCallback listener = iterator.next();
-                listener.onLocationReceived(lastLocation);
-                iterator.remove();
-            }
-        }
+        notifyListeners(listener -> listener.onLocationReceived(lastLocation), true);
     }
 
     /**
@@ -288,8 +298,7 @@
     public Location getLastLocationAndNotify(boolean isNotify) {
         // Both permissions are required here, unlike startLocationUpdates. Without them this
         // returns null and listeners stay registered.
-        boolean hasPermission = EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS);
-        if (hasPermission) {
+        if (hasLocationPermission()) {
             if (LocationUtils.isLocationEnabled(context)) {
                 try {
                     // get gps location
@@ -399,9 +408,7 @@
         Log.e("RALocationService", "onConnectionFailed: ");
         // Listeners are told but not removed here, so they can still receive a later location or
         // error.
-        for (LocationCallback listener : listeners) {
-            listener.onLocationError("ConnectionFailed");
-        }
+        notifyListeners(listener -> listener.onLocationError("ConnectionFailed"), false);
     }
 
     /**
